While the user pinches or drags in the beautify editor, every matrix change queues its own rescale of the transform layout. When several changes arrive within one frame, all of them run, although only the last result is ever drawn. The queued work is also handed the caller's own Matrix, which the caller may change before that work runs.

Rescale at most once per frame for a run of updates with the same flag, using the newest values as they were when sent. Updates with different flags must all take effect, in order. Rescaling must still never happen inside the callback, though it may now wait for the next frame.

Today applyMatrix does one thing: it builds a DispatchRunnable around the matrix and the flag and posts it to binding.transformLayout. Since onMatrixChanged forwards every callback straight to applyMatrix, the number of rescales equals the number of callbacks. A rescale that is followed by another one before the next draw is wasted, because its result never reaches the screen.

The second weakness is ownership of the Matrix. android.graphics.Matrix is mutable, and applyMatrix passes the caller's instance to work that runs later. A gesture handler probably keeps one Matrix and updates it in place. Unless DispatchRunnable copies the matrix in its constructor, which should be checked, a queued rescale uses whatever the matrix holds when it runs and not what was sent. Taking a copy inside applyMatrix settles the question here, whatever the sender does with its object.

Take three callbacks within one frame, with scales 1.1, 1.2 and 1.3 in separate Matrix objects. Under the present lines three runnables are posted and the layout is rescaled three times, ending at 1.3. Under the new lines the first call stores a copy at 1.1 and asks for a frame, and the next two calls overwrite that copy with 1.2 and then 1.3. When the frame comes, a single DispatchRunnable runs with 1.3. The final state is the same, with a third of the work.

The flag needs care, because it goes to updateMatrix unchanged and I should not assume that true and false are interchangeable. If I kept a single latest update, a call with true followed by a callback with false would lose the true one completely. So I keep a short ordered queue and overwrite its newest entry only when the flags match. For false at 1.1, false at 1.2 and true at 1.5, the present code rescales three times. The new code rescales twice, with false at 1.2 and then true at 1.5. If the flags alternate on every call, nothing is merged and every update is applied in its original order.

For scheduling I choose postOnAnimation over post. A plain post with merging would only save work when the main thread is already behind, because the message can run between two callbacks. It also has a latency cost: a message posted while a frame is being processed runs after that frame has been laid out and drawn. Animation callbacks run after input handling and before layout and drawing, so a change delivered in the input step of a frame can be applied in that same frame. The rescale still never runs inside the callback that sent the matrix.

An obvious alternative is to call removeCallbacks on the previous runnable and post a new one each time. That would allocate a runnable per callback and would still need extra bookkeeping to protect an update with a different flag. Another is to make the rescale synchronous in applyMatrix, but then layout work would run inside the gesture callback, which is exactly what the deferral avoids. A queue with one reusable Runnable is simpler to reason about: a frame is requested only when the queue goes from empty to non-empty, so there is never more than one outstanding request.

View.post can be called from any thread once the view is attached, and applyMatrix is public, so I do not want the queue to add a main-thread requirement. Both the insertion and the draining therefore hold the lock on pendingMatrices. The drain copies the entries out, clears the queue and only then runs the DispatchRunnables, so the lock is not held during the rescale. If a rescale leads to another applyMatrix call, that call finds an empty queue and requests the next frame. Before attachment, postOnAnimation keeps the request until the view is attached, much as post does, so early updates are merged and not lost.

Merging is only correct if each matrix describes the complete current transform and not a step relative to the previous one. The name onMatrixChanged points to the former, but updateMatrix should be checked for this before the change goes in. Callers may also notice the timing: something they post to the transform layout straight after applyMatrix can now run before the rescale. Any code that relies on that order would need a look.

DispatchRunnable keeps its role. Its constructor takes the view, the transform layout, a Matrix and the flag, and it still receives exactly those, so it needs no change. The only difference is that it is run directly from the frame callback and receives the view's own copy of the matrix. An entry is never written to again after it leaves the queue, so that copy stays stable even if the layout holds on to it. The comment at the top of the file describes the old posting behaviour and has to follow.

A test should send several matrices with the same flag before a frame and expect one rescale with the last values. It should change the caller's Matrix after applyMatrix returns and expect the values that were sent. It should mix flags and expect every flag change to survive in order, and it should send another update after a frame has run to prove that a new frame is requested. Finally, it should check that nothing is rescaled before applyMatrix returns.

@@ -1,9 +1,10 @@
 /*
  * Inflates the beautify editing layout into a ConstraintLayout and binds its star animation, GPU
  * render view and transform layout, failing at construction if any is absent. Matrix changes
- * arrive through MatrixHandler and go to applyMatrix. applyMatrix posts a DispatchRunnable to the
- * transform layout, so the rescaling runs later on that view's message queue rather than inside
- * the callback. The render view is shown or hidden through its alpha, which keeps its size and
+ * arrive through MatrixHandler and go to applyMatrix. applyMatrix copies the matrix into a queue
+ * that is emptied on the transform layout's next animation frame, so the rescaling never runs
+ * inside the callback. Successive updates with the same flag are merged and only the newest one is
+ * applied. The render view is shown or hidden through its alpha, which keeps its size and
  * place in the layout.
  */
 package beautify
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
+import java.util.ArrayDeque
 import strings.StringDecoder
 import app.ui.binding.BeautifyBinding
 import logging.LogBuffer
@@ -33,6 +35,15 @@
 
     val renderView: GPUPixelView
         get() = binding.renderView
+
+    /** An update waiting for the next frame. matrix is a copy owned by this view. */
+    private class PendingMatrix(val matrix: Matrix, val flag: Boolean)
+
+    // Updates in the order they arrived; neighbouring entries always differ in their flag.
+    // Guarded by its own lock, because applyMatrix may be called from any thread.
+    private val pendingMatrices = ArrayDeque<PendingMatrix>()
+
+    private val matrixDispatcher = Runnable { dispatchPendingMatrices() }
 
     init {
         // 增加美颜View
@@ -68,17 +79,44 @@
         }
     }
 
+    /**
+     * The sender may go on changing matrix after this returns, since applyMatrix copies it.
+     */
     override fun onMatrixChanged(matrix: Matrix) {
         applyMatrix(matrix, false)
     }
 
     /**
+     * Rescales the transform layout on its next animation frame. An update that is still waiting
+     * is replaced if it has the same flag; otherwise both are applied in order.
+     *
      * flag is passed unchanged to updateMatrix; onMatrixChanged always sends false.
      */
     fun applyMatrix(matrix: Matrix, flag: Boolean) {
-        binding.transformLayout.post(
-            DispatchRunnable(this, binding.transformLayout, matrix, flag)
-        )
+        val needsFrame = synchronized(pendingMatrices) {
+            val wasEmpty = pendingMatrices.isEmpty()
+            val newest = pendingMatrices.peekLast()
+            if (newest != null && newest.flag == flag) {
+                newest.matrix.set(matrix)
+            } else {
+                pendingMatrices.addLast(PendingMatrix(Matrix(matrix), flag))
+            }
+            wasEmpty
+        }
+        // A non-empty queue already has a frame requested.
+        if (needsFrame) {
+            binding.transformLayout.postOnAnimation(matrixDispatcher)
+        }
+    }
+
+    private fun dispatchPendingMatrices() {
+        // The queue is emptied first, so an update sent during the rescaling requests a new frame.
+        val updates = synchronized(pendingMatrices) {
+            pendingMatrices.toList().also { pendingMatrices.clear() }
+        }
+        for (update in updates) {
+            DispatchRunnable(this, binding.transformLayout, update.matrix, update.flag).run()
+        }
     }
 
     fun setRenderViewVisible(visible: Boolean) {
